When a consultation routed straight to SrvOferta fails, the exception escapes `procesa`. The caller gets no error code, and the request's session information is never completed. Requests going through EJBDelegado already come back with the ERADM0258 error instead. Consultations should fail the same way.

`procesa` has three routes for OFE requests. Two of them call EJBDelegado inside a try that catches any Throwable. That catch logs a warning, passes the message to `Debug.error` and adds ERADM0258 to the request's error map. Processing then continues to `cs.completaInfoProceso`, and the caller gets the request object back. The consultation route has no such protection. It is used when the proceso is not one of the eight handled first through EJBDelegado and either the proceso is in `procConsInf` or the clave is in `clavCons`. There, `new SrvOferta(infoProceso,infoUsuario,null).realizaAccion()` runs bare. Any failure leaves the method, the finally only clears the MDC keys, and `completaInfoProceso` is skipped. A caller such as DelegadoOracle, which only does `ip = new DelegadoOferta().procesa(ip,isu)`, gets an exception for a consultation but an error code for a modification. The screens probably only know how to show the second.

The simplest consistent fix is to wrap the SrvOferta call in the same try/catch the EJB branches use: catch Throwable, warn, call `Debug.error`, add ERADM0258. I considered a consultation-specific error code. Inventing one would need a new message text that probably does not exist in the message catalogue, so ERADM0258 it is. I also considered moving the handling around the whole if/else chain. That would change how a failure of `FactoriaDelegados.getDelegado` behaves, which today deliberately propagates, so I keep the change local to the consultation branch. The class comment should also say that errors come back as ERADM0258 on every route.

Take the proceso "CONSULTAR" with a null clave, and suppose SrvOferta throws a RuntimeException. Today the exception reaches the caller, the MDC keys are removed, and `completaInfoProceso` never runs. With the change, a warning "Error procesando :CONSULTAR" is logged, and ERADM0258 is added to the original request's error map. `completaInfoProceso` runs and that same object is returned. A successful consultation still returns whatever `realizaAccion` produced, so nothing changes there.

One edge case: when the call fails, `infoProceso` is still the object passed in, because the assignment never happens. The error is therefore recorded on the caller's own request, just as in the EJB branches. A test should force SrvOferta to fail for a `procConsInf` proceso and for a `clavCons` clave. It should check that `procesa` returns normally and that the result carries ERADM0258.

@@ -28,6 +28,8 @@
  *  Dependiendo del proceso y la clave llama a un EJB o a un servidor directamente.
  *  Las consultas se redirigen a SrvOferta; el resto de procesos se ejecutan
  *  a través de EJBDelegado.
+ *  En ambos casos un error al ejecutar el proceso se devuelve como ERADM0258
+ *  en la lista de errores del proceso, sin propagar la excepción.
  * 
  */
 
@@ -234,8 +236,19 @@
                            clavCons.contains(clave))
                 {
                     if (myLog.isDebugEnabled()) myLog.debug("/n                     Redirigido a SrvOferta");
-                    // Consultations run in SrvOferta directly, without EJBDelegado.
-                    infoProceso=(new SrvOferta(infoProceso,infoUsuario,null)).realizaAccion();
+                    // Consultations run in SrvOferta directly, without EJBDelegado. A failure is
+                    // reported as ERADM0258, as in the EJBDelegado branches, so completaInfoProceso
+                    // still runs and the caller gets the request back instead of an exception.
+                    try
+                    {
+                        infoProceso=(new SrvOferta(infoProceso,infoUsuario,null)).realizaAccion();
+                    }
+                    catch (Throwable e)
+                    {
+                        myLog.warn("Error procesando :" + infoProceso.getProceso());
+                        Debug.error(this, e.getMessage());
+                        infoProceso.getMapaMsgErrores().addError("ERADM0258");
+                    }
 
                 } else {
                     if (myLog.isDebugEnabled())
